A template built in code has no way to get layouts. The layout list is filled only when a project document is read, so on a fresh template getLayouts returns null and nothing can give it pages. The only other option is to edit the returned list, and that fails on exactly the case where no layouts were loaded. Editors need to add, insert, reorder and remove pages, and to replace the whole set. Out-of-range positions should fail clearly without leaving a half-changed template. Loading and getLayouts must keep working as they do now.

The layout list is the one part of the project document that a caller cannot set up without a loaded file. The `layouts` field is private and has no initializer. Its comment already says it stays null on a fresh instance and whenever the a-layouts wrapper is absent. `getLayouts` hands back the field itself, which means null in that case. Every scalar var but editVersion has a setter, and `init` fills seven values at once, but nothing in the class can put a layout into the list. So a template made with `new` on a subclass, such as the desk calendar template, can never carry pages until it has been written out and read back.

The existing escape route is the list that `getLayouts` returns. Its comment even suggests that adding or removing through the result changes the template. That route only exists once something has loaded layouts. For a new project it is null, and the caller hits a NullPointerException. The project editor takes `template.getLayouts()` into a local list and then works on it, so it probably has to handle the null case itself already. Every further caller would have to do the same.

What I want is a small set of layout operations on the template itself, kept next to the field they manage. `addLayout` appends and creates the list when it is still null. `insertLayout` places a layout at a position. `moveLayout` reorders one layout. `removeLayout` takes one out by index and returns it. `setLayouts` replaces the whole set. `getLayoutCount` answers the size question without making callers check for null first. The methods go in the file's alphabetical order: addLayout after addEditVersion, getLayoutCount before getLayouts, the insert, move and remove trio before setAppearance, and setLayouts before setPID.

I considered giving `layouts` an initializer of `new ArrayList()`, the way `selectedPhotos` has one. That would make the edit-through-getLayouts route work everywhere. But it changes what `getLayouts` returns on a fresh instance from null to an empty list. Callers may rely on null meaning that no layouts exist, and the field comment documents exactly that. It would probably also make the serializer write an empty a-layouts wrapper for projects that never had one. I leave the default alone and only create the list when a layout actually goes in.

Bounds checking needs care because of that lazy creation. If `insertLayout` created the list first and then let `ArrayList.add(index, …)` throw, a bad index on a template without layouts would leave an empty, non-null list behind. `getLayouts` would then flip from null to empty as a side effect of a failed call. So each indexed method first reads `getLayoutCount()`, which returns 0 for a null list. It checks the index against that count and throws IndexOutOfBoundsException before touching anything. The message names the index and the count, or for remove the last valid index, so the error is clear.

For insert, the valid range is 0 up to and including the count, since inserting at the count appends. For move and remove, the range is 0 up to but excluding the count. That means any index fails when there are no layouts, which is correct: there is nothing to move or remove. `moveLayout` also rejects an out-of-range target. A move where source and target are equal returns after the check without changing anything.

The move semantics should be that the layout ends up at index `to`. Removing at `from` and then adding at `to` gives exactly that. Take four layouts A, B, C, D. `moveLayout(0, 2)` removes A, leaving B, C, D, and then adds it at 2, giving B, C, A, D, so A sits at index 2. `moveLayout(3, 1)` removes D, leaving A, B, C, and adds it at 1, giving A, D, B, C. In both directions the moved item lands at the requested position, and the others keep their relative order.

Take a fresh template as an example. Today, `getLayouts()` gives null, and there is no method that changes that. After the change, `getLayoutCount()` gives 0 and `getLayouts()` still gives null. A call to `addLayout(first)` creates the list, and then `getLayoutCount()` gives 1 and `getLayouts()` gives a one-element list. Calling `insertLayout(5, second)` on that template throws, and the count stays 1. Calling `insertLayout(1, second)` appends, and the count becomes 2.

Removing the last layout leaves an empty list, not null. I think that is right. The template then says "has a layout list that happens to be empty", not "never had layouts". It also means `removeLayout` never reassigns the field, so a list a caller obtained earlier through `getLayouts` stays the live list. Anyone who wants to return to the no-layouts state can call `setLayouts(null)`. The setter stores whatever list it gets without copying, which matches the way `getLayouts` returns the field itself without copying. Both comments say so.

The new methods do not reject null layout entries. No method in this class checks its arguments for null. The setters store strings as given, and `init` does the same. A separate guard here would be out of step with the file, and it is not what this feature is about.

Nothing about loading changes. The annotations on `layouts` stay the same. A document without a-layouts still leaves the field null, and one with it still fills the list. `getLayouts` keeps its body, so the project editor's `template.getLayouts()` gets the same value as before for any loaded or fresh template. The other fields and methods are untouched, and the renderers' reads of `product` and `getProduct()` are unaffected.

Some comments become incomplete. The field comment says the list stays null on a fresh instance, which is no longer the whole story once a layout is added or a list is set. I reword it to "is null … until a layout is added or a list is set". The `getLayouts` comment says the result is null "when no layouts were loaded". It now becomes "loaded or added". The class header describes how metadata is filled, so I add one sentence saying that layouts can be built up and reordered in code as well as loaded.

A test should pin down several things. A fresh instance reports a count of 0 and a null `getLayouts`. After `addLayout`, `getLayouts` holds that exact object. An out-of-range insert on a fresh instance throws and leaves `getLayouts` null. Both move examples above produce the orders shown. `removeLayout` returns the removed instance and leaves an empty, non-null list after the last one goes. `setLayouts(null)` restores a null result and a count of 0.

A round trip through the serializer is worth checking as well. A fresh template given two layouts should probably come back from a write and read with two a-layout entries in the same order. That depends on the Layout mapping and still has to be confirmed.

@@ -4,7 +4,8 @@
  * elements under vars each carry a name attribute holding one TAG_ constant and a CDATA value
  * child, and three of them also carry a need flag. The root element carries optional theme,
  * appearance and style attributes plus a-selected-photos and a-layouts wrapper lists. Metadata is
- * filled either in one step with init or field by field through the setters.
+ * filled either in one step with init or field by field through the setters. Layouts can be built
+ * up, reordered and removed in code as well as loaded from the a-layouts list.
  */
 package com.cyvetra.editor.templates;
 
@@ -140,8 +141,8 @@
     @Attribute(name = "a-appearance-title", required = false)
     public String appearanceTitle = null;
     /**
-     * With no initializer this stays null on a fresh instance and whenever the a-layouts wrapper
-     * is absent.
+     * With no initializer this is null on a fresh instance and whenever the a-layouts wrapper is
+     * absent, until a layout is added or a list is set.
      */
     @ElementList(entry = "a-layout", inline = true, required = false, type = Layout.class)
     @Path("a-layouts")
@@ -155,6 +156,17 @@
         this.editVersion++;
     }
 
+    /**
+     * Appends a layout as the last a-layout entry, creating the list first when no layouts were
+     * loaded, so a template built in code can be given pages before it is written out.
+     */
+    public void addLayout(Layout layout) {
+        if (this.layouts == null) {
+            this.layouts = new ArrayList();
+        }
+        this.layouts.add(layout);
+    }
+
     public String getAppearance() {
         return this.appearance;
     }
@@ -176,8 +188,19 @@
     }
 
     /**
+     * Returns how many layouts the template holds, 0 when the list is null.
+     */
+    public int getLayoutCount() {
+        List<Layout> list = this.layouts;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
      * Returns the field itself, not a copy, so adding or removing layouts through the result
-     * changes this template; the result is null when no layouts were loaded.
+     * changes this template; the result is null when no layouts were loaded or added.
      */
     public List<Layout> getLayouts() {
         List<Layout> list = this.layouts;
@@ -225,6 +248,50 @@
         this.permalink = permalink;
     }
 
+    /**
+     * Places a layout at the given position and shifts later layouts back; an index equal to the
+     * current count appends. An index outside 0 to the count throws before anything changes, so a
+     * template without layouts keeps its null list.
+     */
+    public void insertLayout(int index, Layout layout) {
+        int count = getLayoutCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + count);
+        }
+        if (this.layouts == null) {
+            this.layouts = new ArrayList();
+        }
+        this.layouts.add(index, layout);
+    }
+
+    /**
+     * Moves the layout at from so that it ends up at index to, keeping the order of the others.
+     * Both indexes must lie below the current count.
+     */
+    public void moveLayout(int from, int to) {
+        int count = getLayoutCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("cannot move layout " + from + " to " + to + " of " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        Layout layout = this.layouts.remove(from);
+        this.layouts.add(to, layout);
+    }
+
+    /**
+     * Removes and returns the layout at the given index. Removing the last one leaves an empty
+     * list rather than null; use setLayouts(null) to drop the list entirely.
+     */
+    public Layout removeLayout(int index) {
+        int count = getLayoutCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (count - 1));
+        }
+        return this.layouts.remove(index);
+    }
+
     public void setAppearance(String appearance) {
         this.appearance = appearance;
     }
@@ -252,6 +319,14 @@
         this.createAt = createTime;
     }
 
+    /**
+     * Replaces all layouts with the given list, which is kept as is rather than copied; passing
+     * null makes getLayouts return null again.
+     */
+    public void setLayouts(List<Layout> layouts) {
+        this.layouts = layouts;
+    }
+
     public void setPID(String pid) {
         this.pid = pid;
     }
